The morph animation is always cut to 15 frames and the action hold is always 15, whatever the theme provides. Themes whose morph art is longer get truncated. A theme should be able to set its own frame cap, and the cap should stay 15 when the theme says nothing.

Today the frame list is built from the theme's morph_start and morph_platform regions. A loop running from the last index down to 15 then trims it to at most 15 frames. Later, effectPlayer.extendHold(15) holds actions for a matching 15. Both numbers are literals in this system. A theme whose morph sequence runs longer gets its last frames dropped, and no theme can change that.

The theme is already the source of the frame names, since theme.animations.get("animations") is read for the region keys. So I want the cap to come from the same block, as an optional morph_max_frames entry read with getInt and a default of 15. A constructor argument would apply one value to every theme in the world, which is less useful because the art varies per theme. Reading the value inline also means no new type import. Both the trim loop and the extendHold call use the resulting maxFrames. The hold keeps matching the cap as it does now, which is probably the intent of the two 15s. The spawn timer already derives its ticks from animation.frames.size - 1, so it follows on its own.

Edge cases: a value of 0 or less would empty the frame list and give the spawn timer -1 ticks, so I clamp with Math.max(1, ...). A theme without the entry gets exactly today's behaviour: the loop condition i >= 15 is the same as i > 14, and the hold stays 15. The file header's "at most 15 frames" and the loop comment need to mention the theme override. The spawn comment about 14 ticks for a 15-frame animation stays true. A test should pin down three things: no key means 15 frames and a hold of 15, a key of 20 keeps 20, and a key of 0 still leaves one frame.

Example: take 12 morph_start regions plus 10 morph_platform regions, 22 frames in all. Now the result is 15 frames, 14 spawn ticks and a hold of 15. With morph_max_frames set to 20, the result becomes 20 frames, 19 ticks and a hold of 20. Without the key, it is still 15, 14 and 15.

@@ -1,7 +1,8 @@
 /*
  * Plays out each morph entity that PlatformPlaceSystem created, all within one process call. The
  * call clears the markers and creates a definition-44 entity at the morph's start cell. It gives
- * that entity a non-looping animation of at most 15 frames, with the direction chosen from start
+ * that entity a non-looping animation of at most 15 frames (or the theme's morph_max_frames, when
+ * set), with the direction chosen from start
  * to end. It queues definition 45 at the end cell through a SpawnTimer and marks the end cell as
  * occupied with a bare PlayerMatchComponent entity. Finally it removes the target entity and
  * deletes the morph entity, so each morph is handled only once.
@@ -99,10 +100,14 @@
         // regions under the chosen direction's key.
         animation.frames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("morph_start").get("default").asString()));
         animation.frames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("morph_platform").get(direction.key).asString()));
-        // keep only the first 15 frames
-        for (int i = animation.frames.size - 1; i > 14; i--) {
-            // Removing from the highest index down keeps the lower indices stable; with 20 frames,
-            // indices 19 to 15 are removed and 15 remain, and 15 or fewer are left untouched.
+        // The cap defaults to 15 frames; a theme may set morph_max_frames in its animations block
+        // to fit a longer or shorter morph sequence. Values below 1 are treated as 1.
+        int maxFrames = Math.max(1, theme.animations.get("animations").getInt("morph_max_frames", 15));
+        // keep only the first maxFrames frames
+        for (int i = animation.frames.size - 1; i >= maxFrames; i--) {
+            // Removing from the highest index down keeps the lower indices stable; with 20 frames and
+            // the default cap, indices 19 to 15 are removed and 15 remain, and 15 or fewer are left
+            // untouched.
             animation.frames.removeIndex(i);
         }
 
@@ -126,7 +131,8 @@
         // Removes the blocker whose cell the morph started from, through LifetimeSystem rather
         // than directly.
         entityRemover.remove(morph.targetEntity);
-        effectPlayer.extendHold(15);
+        // The hold follows the same cap as the animation.
+        effectPlayer.extendHold(maxFrames);
         animationController.playSound(theme, "morph");
         // Deleting the morph entity drops it from this system's aspect, so the next pass does not
         // play it again.
